A push that has a teaser but no page behind it is handled badly when the notification is tapped. If its url is missing or empty, the tap still opens the search result screen, with nothing to search for. If its url is a callback, the callback never runs on arrival, and the tap passes the callback address to the result screen as a search.

Such notifications should simply open the app's start screen. A callback that comes with a teaser should run when the message arrives, as it does for silent pushes, but never a second time through the tap. App links and ordinary search urls must behave as they do now.

A message plays two roles here. On arrival, a message with a teaser produces a notification and a feed refresh, while a silent one may run a callback. Later, when the notification is tapped, the destination intent decides which screen opens. The two roles read the same url but disagree on what it can be: the arrival side knows about callbacks only in the silent branch, and the tap side knows only two cases, app link or everything else.

That "everything else" is the root of the problem. The comment above the condition says outright that a missing url opens ResultViewActivity with the raw url string as its search URL. A result screen with a null search has nothing useful to show. A callback url falls into the same bucket unless it also has an app scheme, so a request meant for CallbackHelper is handed over as a search. Since the callback check sits in the else of `if (!isSilentPush)`, nothing else in this class runs it either.

Take a message with a teaser and no url. Today `searchUrl` is null, `uri` is null, the scheme check falls through, and the intent targets ResultViewActivity. With the new branch the null is caught after the app link check and the intent targets StartupActivity with ACTION_MAIN and no data. An empty string takes the same road today, carrying "" as the search; I want it treated exactly like a missing url, so one small reader of the "url" key turns "" into null for both roles.

Now take a message with a teaser whose url is a callback without an app scheme. Today `sendNotification` and `requestNotifications` run, the callback is ignored, and a tap opens the result screen on the callback address. Afterwards the notification still goes out first, the callback is processed right behind it, and the tap opens StartupActivity. Keeping the notification ahead of the callback means that trouble in the callback cannot keep the teaser from being shown.

I considered running the callback at tap time instead. This class only builds an intent for the tap, though, so that would need a new extra and a receiving screen that understands it. Running on arrival is what silent pushes already do with the same helper, so it gives a callback one meaning whether or not there is a teaser. Dropping teaser messages without a page altogether would be simpler still, but the teaser is worth reading on its own.

The awkward case is a url that is both a callback and an app link. I have to check whether the two can overlap, since that depends on CallbackHelper and AppUriMatcher. If they can, a tap already sends the url to StartupActivity as a VIEW intent, which probably acts on it, and running it on arrival too would do the work twice. So with a notification present I leave such a url to the tap, and the app link condition keeps its place ahead of the new branch. A silent push has no tap, so there the callback runs regardless of scheme, as it does today.

StartupActivity is the natural target for the pageless case because app links already start it with the application context and FLAG_ACTIVITY_NEW_TASK, and I reuse both. Giving it ACTION_MAIN and no data keeps it from looking like a link to be resolved. It is probably the activity the launcher starts as well, which is worth confirming in the manifest. The extras set after the branches, including the term and the FromNotification marker, apply to the new destination too, so a tap carries the same information whichever screen opens.

The rest should not move. A normal search url is neither null nor a callback, so it still reaches the ResultViewActivity branch with its string untouched; I do not trim or rewrite non-empty values. A silent push with a missing or non-callback url is still dropped. The file comment and the one above the condition both describe the old split and would become false, so they need to be brought in line.

There is already a test that starts this service, so the cases belong there. It should pin that a teaser with a null url and one with "" both lead to StartupActivity with ACTION_MAIN and null data, that a teaser with a callback url runs the callback once and also leads there, and that a search url still leads to ResultViewActivity. An app link should keep ACTION_VIEW and its data. If a url can be both callback and app link, two more cases matter: with a teaser it is not run on arrival, and without one it is.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming push messages on top of GcmIntentService. On creation it sets up the tracker
  * and settings helpers. A message with a teaser shows a notification and refreshes the
- * notifications feed, while a message without one may only run a callback URL. It also builds the
+ * notifications feed. With or without a teaser, a callback URL is run when the message arrives,
+ * unless a tap on the notification opens it as an app link. It also builds the
  * intent opened when a notification is tapped, carrying the extras Helper.trackNotificationClick
  * later reads.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.mirinix.notifications.GcmIntentService;
 
@@ -40,28 +42,35 @@
         if (!isSilentPush) {
             sendNotification(extras);
             NotificationsManager.getInstance().requestNotifications();
-        } else {
-            String url = extras.getString("url");
-            // Silent pushes whose url is missing or is not a callback are dropped.
-            if (url != null && CallbackHelper.isCallback(url)) {
-                CallbackHelper callbackHelper = new CallbackHelper(this);
-                callbackHelper.processRequest(url);
-            }
+        }
+
+        // Silent pushes whose url is missing or is not a callback are dropped.
+        String url = getUrl(extras);
+        if (runsOnArrival(url, isSilentPush)) {
+            CallbackHelper callbackHelper = new CallbackHelper(this);
+            callbackHelper.processRequest(url);
         }
     }
 
     @Override
     protected Intent getDestinationIntent(Bundle data) {
-        String searchUrl = data.getString("url");
+        String searchUrl = getUrl(data);
         Uri uri = searchUrl != null ? Uri.parse(searchUrl) : null;
         Intent intent;
-        // URIs with an app scheme open StartupActivity as a VIEW intent. Anything else, including
-        // a missing url, opens ResultViewActivity with the raw url string as its search URL.
+        // URIs with an app scheme open StartupActivity as a VIEW intent. A message without a page
+        // to show, because its url is missing, empty or a callback, opens StartupActivity without
+        // any data. Anything else opens ResultViewActivity with the raw url string as its search
+        // URL.
         if (AppUriMatcher.hasValidScheme(uri)) {
             // app links start the StartupActivity directly
             intent = new Intent(getApplicationContext(), StartupActivity.class);
             intent.setData(uri);
             intent.setAction(Intent.ACTION_VIEW);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else if (searchUrl == null || CallbackHelper.isCallback(searchUrl)) {
+            // there is no page to show, so the tap just opens the app
+            intent = new Intent(getApplicationContext(), StartupActivity.class);
+            intent.setAction(Intent.ACTION_MAIN);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         } else {
             intent = new Intent(this, ResultViewActivity.class);
@@ -80,4 +89,24 @@
         intent.putExtra("de.priritro.android.FromNotification", true);
         return intent;
     }
+
+    /**
+     * Returns the url of a message, or null when it is missing or empty.
+     */
+    private static String getUrl(Bundle message) {
+        String url = message.getString("url");
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Tells whether the url is a callback to be run as soon as its message arrives. When there is a
+     * notification to tap, a callback that is also an app link is left to the tap, so that it is
+     * not run twice.
+     */
+    private static boolean runsOnArrival(String url, boolean isSilentPush) {
+        if (url == null || !CallbackHelper.isCallback(url)) {
+            return false;
+        }
+        return isSilentPush || !AppUriMatcher.hasValidScheme(Uri.parse(url));
+    }
 }
